The speak-and-translate tests only ever answer the recognizer with an OK result carrying text. The most common real outcome is missing: the user opens the recognizer from either mic and backs out, so the activity gets a cancelled result with no data. Nothing shows that this case is harmless. It should add no row, start no translation, leave no dialog or error toast behind, and leave the placeholder in place. Both mics must still work afterwards. The tests should be able to simulate a cancel and pin this behaviour down, including between real results.

Every recognizer answer in this test goes through `speak`. It taps a mic with `tapMic`, builds an Intent holding a one-item `EXTRA_RESULTS` list, and delivers it with `receiveResult(request, Activity.RESULT_OK, result)`. The nearest thing to a negative path is the empty-string case in `emptyResultToastsAndDeletingTheLastRowShowsThePlaceholder`. That is still an OK result; it only carries empty text, and the activity reacts with "Please enter some text" and a dismissed dialog. A user who presses back in the recognizer produces something different: `RESULT_CANCELED` with a null data Intent. No test covers that, so a regression would go unnoticed. Examples would be reading `EXTRA_RESULTS` from a null Intent, opening the translation dialog anyway, or toasting as if the text were empty.

I want a helper that answers a mic's request the way a real cancel does. It should sit next to `speak` and reuse `tapMic`, so the request code and language checks still run for the cancelled tap. I could instead give `speak` a result-code parameter. That would make every existing call site pass `Activity.RESULT_OK` and a text that means nothing for a cancel. A separate `cancel(micId, requestCode, language)` reads better at the call site and leaves the existing helpers alone. It calls `receiveResult(request, Activity.RESULT_CANCELED, null)`, because a cancelled recognizer delivers no data and a dummy Intent would hide a null-handling bug.

The main new case starts fresh with `launch()`. It cancels the left mic (code 1, "es") and then the right mic (code 2, "en"), calling `idle()` after each. After the first cancel it checks four things; after the second it checks only the count and the toast. The adapter count is 0, the placeholder is `VISIBLE`, no toast was raised, and either no dialog exists or the latest one is not showing. The dialog check has to allow null. A cancel on a fresh screen probably never creates the translation dialog, and `ShadowDialog.getLatestDialog()` would then return null. Dereferencing it directly would fail for the wrong reason.

The toast check uses a new `assertNull` import. Robolectric resets shadow state between tests, so `ShadowToast.getTextOfLatestToast()` starts at null in a freshly launched test. Any toast raised by the cancel would show up there. That assertion separates a cancel from the empty-text path, which does toast.

The case ends by speaking "hola mundo" into the left mic with `speakAndWait(..., 1)` and reading "hello world" from row 0. This proves a cancel leaves the mic usable and the next result still lands as the first row. `speakAndWait` polls until the latest dialog is no longer showing. That is safe here: the real result opens the translation dialog before the wait begins, so `getLatestDialog()` is not null inside the lambda.

I also want a cancel between real results. Any state kept from the last request, such as which mic spoke, should not be disturbed by a cancel. `eachRowKeepsItsOwnLanguagesAfterAFailureAndADelete` already interleaves a failed result before speaking "gato". I add a right-mic cancel right after that failure's `waitFor`, then `idle()`, and assert the adapter still holds 1 item. The existing comment says the next row count is still 2, and it stays true. That call then speaks "gato" into the left mic. The existing check that row 1 keeps its English and Spanish headings now also covers a cancel having happened in between.

Take the right mic in that test. Today the sequence is "thanks" (1 row), empty text (still 1), "gato" (2 rows). With the new lines it becomes "thanks" (1), empty text (1), cancel on code 2 (1, asserted), "gato" (2). If the activity wrongly opened a dialog or added a row on cancel, the new count assertion or the later `speakAndWait` would catch it. In the standalone case, two cancels give an item count of 0 both times, then "hola mundo" gives 1 row reading "hello world".

The header comment describes how recognition is simulated, so I extend it with one sentence about cancels. This commit touches only this file. The activity's own handling of a non-OK result still has to be checked against these expectations. It probably returns early when the result code is not OK, and if so, these tests pass without any change to production code.

@@ -2,7 +2,8 @@
  * Drives SpeakAndTranaslateActivity against a TranslateServer whose URL reaches the activity
  * through "translate.base.url". Speech recognition is simulated by answering the activity's
  * recognizer request with a result list. The left mic uses request code 1 and the left spinner's
- * language; the right mic uses code 2 and the right spinner's language. Each recognised text shows
+ * language; the right mic uses code 2 and the right spinner's language. Backing out of the
+ * recognizer is simulated by answering with RESULT_CANCELED and no data. Each recognised text shows
  * a dialog while it is translated, and the result is added at the top of rvTranslation.
  * speakAndWait polls until the row count matches and the dialog is gone, then lays the list out so
  * rows can be read by adapter position. tearDown also clears FirebaseRemoteConfig's fetched
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,15 @@
         // the recognizer would deliver it.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(text)));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps a mic and answers its recognition request the way the recognizer does when the user
+     * backs out: RESULT_CANCELED with no data at all.
+     */
+    private void cancel(int micId, int requestCode, String language) {
+        Intent request = tapMic(micId, requestCode, language);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private void speakAndWait(int micId, int requestCode, String language, String text, int rows) throws Exception {
@@ -249,6 +260,27 @@
     }
 
     @Test
+    public void cancelledRecognitionAddsNothingAndTheMicsStillWork() throws Exception {
+        launch();
+        // A cancel from either mic is not an error: no row, no toast, no translation dialog left
+        // showing, and the placeholder stays.
+        cancel(R.id.mic_speak_and_translate, 1, "es");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_placeholder).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        cancel(R.id.mic_conversation_2, 2, "en");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The next real result is still translated into the first row.
+        speakAndWait(R.id.mic_speak_and_translate, 1, "es", "hola mundo", 1);
+        assertEquals("hello world", rowText(0, R.id.translatorItemTextRight));
+    }
+
+    @Test
     public void eachRowKeepsItsOwnLanguagesAfterAFailureAndADelete() throws Exception {
         launch();
         // Reading the adapter's itemList checks the languages stored in each record, not only what
@@ -264,6 +296,10 @@
         // The failed result leaves only a dismissed dialog and no row, so the next row count is
         // still 2.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A cancel from the right mic in between adds nothing either.
+        cancel(R.id.mic_conversation_2, 2, "en");
+        idle();
+        assertEquals(1, adapter.getItemCount());
         speakAndWait(R.id.mic_speak_and_translate, 1, "es", "gato", 2);
         // Row 1 is the earlier "thanks" record, and its headings still come from its own
         // English-to-Spanish languages.
